The feedback screens remember only one QQ number and one email address. Saving a different value overwrites the previous one, so someone who alternates between two accounts, or mistypes once, has to enter the earlier contact again from memory. We want the last five distinct QQ numbers and the last five distinct emails kept, newest first and without surrounding spaces, so the form can offer them. Blank entries must not count. A contact saved before this feature exists should be offered too. The currently saved QQ and email must read back exactly as they do today.

Today saveQq and saveEmail each open the "feedback_user_info" store and write straight to a single key, "preference_info_qq" or "preference_info_email". The single slot is the whole cause of the problem: nothing looks at what the slot holds before it is overwritten, so the earlier contact is gone the moment a new one is saved. The getters cannot help, because by then there is nothing left to read.

Take a user who saves "10001" and later "10002". Under the present lines getSavedQq gives "10002" and "10001" exists nowhere in the store. Under the new lines getSavedQq still gives "10002", and getRecentQqs gives "10002" followed by "10001". If the user then goes back to "10001", the list becomes "10001", "10002": the value moves to the front instead of appearing twice.

I keep the two existing keys as they are and put the history under two further keys in the same store. The alternative is to turn the existing keys into lists and have the getters pick out the first entry, but that changes the meaning of data already on devices and would make a value read back differently if it happened to contain the separator. With separate keys, the current value is still written exactly as passed, including any spaces, and the getters need no change at all.

The history is one string per kind, joined with a line break. PreferenceStore is already used here with getString2 and putString2, so I stay with those two calls rather than rely on some other way of storing a collection. A platform string set would also lose the order, and the order is the point. A line break is a sensible separator because a QQ number or an email is a single-line value. If a contact still has a line break in the middle after trimming, I leave it out of the history, since it would come back as two entries; it is still saved as the current value.

People who already have a contact saved need care. Their store has "preference_info_qq" but no history key. If I only recorded values at save time, the first new number would push out the old one just as it does now. So reading the history always puts the current value at the front, and saving reads the history before it overwrites the current key. With "10001" stored and no history, getRecentQqs gives just "10001", and saving "10002" then leaves both in the list.

Blank values are the other edge. Saving an empty string is how a form would probably clear the field, so the current value must become empty, as it does now. The history ignores it: after "10001" and then "", getSavedQq gives "" while getRecentQqs still gives "10001". That means clearing the field does not erase earlier contacts, which I accept because offering them again is the purpose. A null or an entry made only of spaces is skipped in the same way, and the null is still handed to putString2 as before.

Trimming applies only to the history. Without it, "10001" and "10001 " would take two of the five places and look identical to the user. I do not fold letter case for emails, so two spellings that differ in case count as distinct; deciding that they are the same address is a bigger claim than this helper should make. The limit of five is enough for a short suggestion row, and it keeps the stored string small. A sixth distinct value drops the oldest one.

QQ and email need identical treatment, so the work sits in private methods that take the two keys, and saveQq and saveEmail become one call each. Writing the steps out twice would invite the two kinds to drift apart. Their signatures stay the same, so whoever calls them needs no change. The two new reading methods are package-private like the getters beside them, because the feedback screens are probably the only place that wants them. The comment at the top of the file speaks only of the separate current keys, so it has to mention the history as well.

A save now does two reads and two writes where it did one write. These are small strings and saving a contact is a rare action, so I do not see a cost worth designing around. The sequence is not atomic: two saves of the same kind running at once could lose one history entry. I write the current key first, so that if the second write never happens the new contact is still the saved one, and the next read of the history picks it up from there.

Tests should pin down the order after two different saves, the move to the front when an old value returns, and the drop of the oldest entry at the sixth. They should also cover a store that holds only the old key, both before and after a new save, and a blank save that clears the current value but leaves the history alone. One more check should confirm that saving " 10001 " reads back with its spaces from getSavedQq and without them from getRecentQqs. The email side deserves at least one case showing that it does not mix with the QQ list.

@@ -3,7 +3,8 @@
  * QQ and email contact details in preferences, pass file uploads and media picking to router
  * actions, and read the app version and SIM operator. The QQ and email getters and setters share
  * the "feedback_user_info" store under separate keys, so a value written by saveQq is what
- * getSavedQq reads back.
+ * getSavedQq reads back. Each save also keeps the last few distinct values of its kind in the same
+ * store, under further keys, which getRecentQqs and getRecentEmails read.
  */
 package com.bilibili.norraria.videoliveplayer.ui.userfeedback;
 
@@ -19,7 +20,16 @@
 import com.bilibili.base.PreferenceStore;
 import com.bilibili.lib.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackHelper {
+
+    private static final String RECENT_QQ_KEY = "preference_info_recent_qq";
+    private static final String RECENT_EMAIL_KEY = "preference_info_recent_email";
+    // Contacts are single-line values, so a line break can separate them in one stored string.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CONTACTS = 5;
 
     /**
      * This goes to the global BiliPreferences, not to the "feedback_user_info" store that the
@@ -35,19 +45,33 @@
         return preferenceStore.getString2("preference_info_qq", "");
     }
 
+    /**
+     * The last few distinct QQ numbers, newest first; empty when none has been saved yet.
+     */
+    static List<String> getRecentQqs(Context context){
+        PreferenceStore preferenceStore = new PreferenceStore(context, "feedback_user_info");
+        return readRecentContacts(preferenceStore, "preference_info_qq", RECENT_QQ_KEY);
+    }
+
     static String getSavedEmail(Context context){
         PreferenceStore preferenceStore = new PreferenceStore(context, "feedback_user_info");
         return preferenceStore.getString2("preference_info_email", "");
     }
 
+    /**
+     * The last few distinct emails, newest first; empty when none has been saved yet.
+     */
+    static List<String> getRecentEmails(Context context){
+        PreferenceStore preferenceStore = new PreferenceStore(context, "feedback_user_info");
+        return readRecentContacts(preferenceStore, "preference_info_email", RECENT_EMAIL_KEY);
+    }
+
     static void saveQq(Context context, String qq){
-        PreferenceStore preferenceStore = new PreferenceStore(context, "feedback_user_info");
-        preferenceStore.putString2("preference_info_qq", qq);
+        saveContact(context, "preference_info_qq", RECENT_QQ_KEY, qq);
     }
 
     static void saveEmail(Context context, String email){
-        PreferenceStore preferenceStore = new PreferenceStore(context, "feedback_user_info");
-        preferenceStore.putString2("preference_info_email", email);
+        saveContact(context, "preference_info_email", RECENT_EMAIL_KEY, email);
     }
 
     public static String uploadFeedbackFile(String path) {
@@ -93,4 +117,37 @@
         return simOperator;
 
     }
+
+    private static void saveContact(Context context, String currentKey, String recentKey, String contact) {
+        PreferenceStore preferenceStore = new PreferenceStore(context, "feedback_user_info");
+        // Read before the current value is overwritten, so that the old one stays in the list.
+        List<String> recent = readRecentContacts(preferenceStore, currentKey, recentKey);
+        putFirst(recent, contact);
+        preferenceStore.putString2(currentKey, contact);
+        preferenceStore.putString2(recentKey, android.text.TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    private static List<String> readRecentContacts(PreferenceStore preferenceStore, String currentKey, String recentKey) {
+        List<String> recent = new ArrayList<>();
+        for (String contact : preferenceStore.getString2(recentKey, "").split(RECENT_SEPARATOR)) {
+            if (!contact.isEmpty()) {
+                recent.add(contact);
+            }
+        }
+        // Covers a contact that was saved before the recent list existed.
+        putFirst(recent, preferenceStore.getString2(currentKey, ""));
+        return recent;
+    }
+
+    private static void putFirst(List<String> recent, String contact) {
+        String value = contact == null ? "" : contact.trim();
+        if (value.isEmpty() || value.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT_CONTACTS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
